The startup runner can only create the initializers named in the metadata Bundle, all at once during discovery. There is no supported way to ask for one initializer later, when it is first needed, with its dependencies and caching handled. Callers also cannot tell whether a component was discovered for eager startup, or whether its value already exists. The shared maps are plain collections with no coordination, so a lazy request from another thread during discovery could corrupt them or create a component twice. On-demand initialization should be safe to call from any thread and reuse the existing cache.

Today the class has one real entry point. discoverComponents walks the metadata Bundle. It collects every key whose value equals the androidx_startup string and whose class implements Initializer into the initializing field. Then it calls doInitialize for each collected class with a local in-progress set named flags. doInitialize builds the initializer reflectively and recurses into its dependencies that are not yet in initialized. It calls create with the application context and stores the result in the initialized map. Repeat requests for a class already in the map return the cached value.

What is missing is the other half of a startup library. Some initializers should not run at application start, because they are expensive or rarely needed. They still want the same dependency resolution and the same once-only caching. The only way to reach that machinery now is to call doInitialize directly. The caller would then have to know to pass a fresh empty set as the second argument, which is an implementation detail of the cycle check. Nothing stops the caller from passing a set that still holds entries.

The second gap is concurrency. initialized is a HashMap and initializing is a HashSet, and nothing guards them. discoverComponents probably runs on the main thread during startup. A lazy request is likely to come from whatever thread first needs the component, possibly a background one. If that request overlaps with discovery, both threads can see the same dependency missing from initialized and create it twice. Or they can write the map concurrently and corrupt it. The static lock object already exists, and getInstance uses it only for its double-checked creation. It is the natural monitor for this state as well.

So I want a public method that creates one initializer on demand and returns its value. It should take just the class. Internally it hands doInitialize a new HashSet as the in-progress set, so the cycle check starts clean on every call. The generic signature takes a Class<? extends Initializer<T>> and returns T. That way the caller gets a typed result without a cast. Such a class is assignable to doInitialize's Class<? extends Initializer<?>> parameter, and T is inferred from the return type.

Alongside it I want two small queries. The first reports whether a class was found in the metadata and so is created eagerly. That is exactly membership in the initializing field, which until now had no reader outside discoverComponents. The second reports whether a class already has a cached value, which is membership in initialized. Both read collections that discovery and lazy creation write, so both take the lock.

For locking I considered wrapping the whole body of doInitialize in synchronized (lock). That is the most self-contained option, and Java monitors are reentrant, so the recursion into dependencies would not deadlock. It would re-indent the entire method, though, and doInitialize is really the recursive worker rather than an entry point. I prefer to take the lock at the public entry points instead. The new on-demand method holds it for the whole creation. discoverComponents holds it from the moment it starts filling initializing until the last eager component has been created. A lazy request made during startup therefore waits for discovery to finish. It then finds the eager components already cached instead of racing to create them. I document on doInitialize that callers are expected to hold the lock, and on the lock field what it guards.

In discoverComponents I hold the lock around the scanning loop and the creation loop. It does not need to cover getString on the context or the null check on metadata. The ClassNotFoundException handler stays outside the synchronized block, still wrapping the error in a StartupException. Leaving the block by an exception releases the monitor as usual. The in-progress set flags keeps its role, and its comment stays true.

Holding the lock while user code in create runs has one consequence I should spell out. A create on the same thread can itself call the on-demand method for another component, and that works because the monitor is reentrant. A create that blocks waiting for another thread, which in turn asks for a component, would deadlock. That is the usual price of serialized initialization, and the doc comment on the lock says creation is serialized so the constraint is visible.

Consider an example. Take EagerInit, listed in the metadata, and LazyInit, not listed, whose dependencies return EagerInit. Under the present lines, discovery puts EagerInit into initializing and creates it, and LazyInit is never created unless someone calls doInitialize by hand. Under the new lines, a call to initializeComponent(LazyInit.class) after discovery creates a LazyInit instance. It sees EagerInit already in initialized, skips recreating it, calls create, caches the result and returns it. A second call goes straight to the cached branch and returns the same object. isEagerlyInitialized gives true for EagerInit.class and false for LazyInit.class. isInitialized gives true for both after that first lazy call.

A second example covers cycles through the lazy path. If LazyA depends on LazyB and LazyB on LazyA, the fresh set starts empty. LazyA is added, the recursion adds LazyB, and LazyB's request for LazyA finds it in the set. That throws the same "Cannot initialize %s. Cycle detected." IllegalStateException, wrapped in StartupException by each enclosing level, as discovery produces today. Because every on-demand call builds its own set, a failed call leaves no stale entries behind to poison the next one. That would not hold if a shared set were reused.

Some edge cases. Asking on demand for a class that is also listed in the metadata simply returns its cached value once discovery has run. If the request wins the lock before discovery starts, it creates the component first. Discovery later finds it in initialized and reuses the value, because the dependency loop and the top-level check both consult the map. Asking for a class before discoverComponents has ever run works too, because nothing in the on-demand path depends on the metadata. The isEagerlyInitialized answer reflects only what discovery has recorded so far. Before discovery runs, it is false for everything.

What else must change is only documentation in this class. The header comment describes discoverComponents as the thing that runs initializers, and it should now mention the on-demand path and the locking. The comment on the initializing field should say who reads it. The comment on initialized should say that both paths share the cache. getInstance keeps its double-checked creation on the same lock, which is harmless because that lock is only held briefly there. Tracing, error wrapping and the existing messages stay exactly as they are in doInitialize, since its body is not touched.

Tests should pin down the following. A lazily requested component is created exactly once across repeated calls. Its eager dependencies are not recreated after discovery. The two queries answer as in the first example. A lazy cycle raises StartupException with the IllegalStateException cause. Finally, two threads asking for the same lazy component concurrently observe a single create call and receive the same instance.

@@ -1,9 +1,11 @@
 /*
  * Runs startup initializers once each: discoverComponents reads initializer class names from a
- * metadata Bundle, and doInitialize creates each one after recursively creating its dependencies,
- * caching every result in initialized. getInstance hands out one shared instance that keeps the
- * application context, so later calls ignore their context argument. A set of classes still being
- * created is passed down the recursion to detect dependency cycles.
+ * metadata Bundle and creates them eagerly, while initializeComponent creates a single initializer
+ * on demand. Both go through doInitialize, which creates each one after recursively creating its
+ * dependencies, caching every result in initialized. getInstance hands out one shared instance
+ * that keeps the application context, so later calls ignore their context argument. A set of
+ * classes still being created is passed down the recursion to detect dependency cycles, and the
+ * public entry points hold lock so eager and lazy creation never run at the same time.
  */
 package app.startup2;
 
@@ -26,6 +28,11 @@
 import app.tracing.SystemUtils;
 
 public final class AppInitializer {
+    /**
+     * Guards the creation of the shared instance and every read or write of initializing and
+     * initialized. Creation of initializers is serialized under it: a create may request other
+     * components on the same thread, but must not block waiting on a thread that does so.
+     */
     public static final Object lock = new Object();
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance; the second
@@ -34,13 +41,14 @@
     public static volatile AppInitializer instance;
     public final Context context;
     /**
-     * Initializer classes found by discoverComponents; doInitialize's parameter of the same name
-     * shadows this field.
+     * Initializer classes found by discoverComponents, which are created eagerly; isEagerlyInitialized
+     * reports membership in this set. doInitialize's parameter of the same name shadows this field.
      */
     public final HashSet initializing;
     /**
      * Maps each initializer class to the value its create returned, so a second request returns
-     * the cached value instead of creating it again.
+     * the cached value instead of creating it again. Eager discovery and on-demand requests share
+     * this cache.
      */
     public final HashMap initialized;
 
@@ -62,33 +70,73 @@
         return instance;
     }
 
+    /**
+     * Creates the given initializer on demand, after creating any of its dependencies that do not
+     * exist yet, and returns the value its create returned. A component that discovery or an
+     * earlier call already created is not created again; its cached value is returned instead.
+     * This is how initializers that are not listed in the startup metadata get run lazily, the
+     * first time some code needs them. Safe to call from any thread.
+     */
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            // Each request gets its own in-progress set, so a failed call leaves nothing behind
+            // that could be mistaken for a cycle by the next one.
+            return this.doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Reports whether the given initializer was named in the startup metadata, and so is created
+     * eagerly by discoverComponents rather than on demand. Before discovery has run this is false
+     * for every class.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.initializing.contains(component);
+        }
+    }
+
+    /**
+     * Reports whether the given initializer has already been created, eagerly or on demand, so
+     * that asking for it again only returns the cached value.
+     */
+    public boolean isInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
     @VisibleForTesting
     public void discoverComponents(@Nullable Bundle metadata) {
         // metadata entries whose value equals this string name initializer classes
         String startup = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set flags = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
+                // Holding lock for the whole discovery makes on-demand requests from other threads
+                // wait until every eager component is cached, instead of racing to create them.
+                synchronized (lock) {
+                    Set flags = new HashSet();
+                    Iterator keys = metadata.keySet().iterator();
 
-                Class clazz;
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Bundle.getString returns the null default for keys whose value is not a
-                    // String, so those keys never match.
-                    if (startup.equals(metadata.getString(key, (String) null))) {
-                        clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.initializing.add(clazz);
+                    Class clazz;
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        // Bundle.getString returns the null default for keys whose value is not a
+                        // String, so those keys never match.
+                        if (startup.equals(metadata.getString(key, (String) null))) {
+                            clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.initializing.add(clazz);
+                            }
                         }
                     }
-                }
 
-                // flags serves as the in-progress set; doInitialize removes each class after it
-                // succeeds, so the set is empty again between successful calls.
-                for (Object identifier : initializing) {
-                    clazz = (Class) identifier;
-                    this.doInitialize(clazz, flags);
+                    // flags serves as the in-progress set; doInitialize removes each class after it
+                    // succeeds, so the set is empty again between successful calls.
+                    for (Object identifier : initializing) {
+                        clazz = (Class) identifier;
+                        this.doInitialize(clazz, flags);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -96,6 +144,10 @@
         }
     }
 
+    /**
+     * Recursive worker behind discoverComponents and initializeComponent. Callers are expected to
+     * hold lock, as both of those do, because initialized is read and written here unguarded.
+     */
     public <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         boolean tracingEnabled = SystemUtils.isTracingEnabled();
 
